In the learn sheet, one tap on the forget action of a learned skill or specialization sends the forget request at once. A mis-tap in the detail popup is therefore enough to start discarding something the player has learned.

Ask the player to confirm first, naming the item and, for a specialization, its current level. Only an explicit yes may send the request. Backing out must send nothing and leave the detail popup open. The question must not stay on screen once the detail popup is closed by a refreshed list or the sheet is dismissed.

Both forget handlers do the same thing today: the body of `onClick` calls `RoleInfoViewModel` directly. For a specialization that call is `updateRolePFC(item,attrInfoPopup.value,2)`, and for a skill it is `fgtRoleSKill(item)`. Nothing sits between the tap and the request, so the player has no chance to take the tap back.

The handlers do carry `@SingleClick`, with `1000L` on the specialization side and no argument on the skill side. Judging by its name, that annotation filters repeated taps within a short interval. It cannot help here, because the first tap is the one that does the damage. A debounce and a confirmation solve different problems, so I keep the annotation on both handlers, where it now also keeps a quick double tap from asking the question twice.

Forgetting is the action that deserves a question because it discards something already learned. Whether the server refunds the points is something I have not established, so the message must not promise a refund or threaten a loss. It states only what the item itself holds: the name, and for a specialization the current level. That is enough for the player to notice that the wrong item is open.

For the question I use the platform's `AlertDialog`. The sheet already shows its detail popup through XPopup, so another XPopup window would be possible, but `upWindow` holds only the latest detail popup and the question has to coexist with it. A plain dialog has a title, a message and two buttons without needing a new layout. The context is already required to be a `UsRoomActivity`, which makes it a suitable context for a dialog.

Both handlers need the same dialog with different text and a different request, so one private helper, `showForgetConfirm`, takes the title, the message and a lambda. The lambda holds exactly the call that the handler makes today. Building the dialog separately in each handler would duplicate the buttons and the bookkeeping, and the two copies could drift apart.

Take a specialization whose `pfoName` is 剑术 and whose `pfoLevel` is 3, with the picker also at 3. Under the present code, one tap immediately runs `updateRolePFC(item, 3, 2)`. With the change, the tap shows 确定要遗忘「剑术」吗？当前等级：3 and the view model is not touched. Choosing 遗忘 then runs the same call with the same arguments, while choosing 取消 runs nothing.

For a skill whose `skoName` is 潜行, a tap today calls `fgtRoleSKill(item)` straight away. Afterwards it shows 确定要遗忘「潜行」吗？ and makes that call only after 遗忘 is chosen. I leave the level out of this message because the request carries no level either, and a number there would only raise a question that the player cannot act on.

The lifetime of the question needs care. The two observers take a newly published list as the sign that a request has finished, and they dismiss `upWindow`. If they kept doing only that, a list arriving while the question is open would remove the detail popup and leave the dialog asking about an item whose state may have changed. A yes at that point could send a forget request based on old data. The dialog therefore has to go away together with the detail popup.

The same applies to `onDismiss`, which removes the observers and then dismisses `upWindow`. A dialog that outlived the sheet would have no visible owner. I put the two dismissals into `closeDetailWindows` and call it from both observers and from `onDismiss`, so the rule exists in one place. It closes the question first and the detail popup second, so the dialog is never left alone on screen. The comments there, and the header comment that describes the flow, have to mention the question as well.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside cancels it without running the lambda. None of these paths touches `upWindow`, so the detail popup stays open. Dismissing a dialog that is already closed is harmless, which means `forgetConfirm` can keep its last reference until the next question replaces it.

One more sequence is worth following. The player confirms, the request is still running, and the player taps forget again. The helper dismisses any earlier dialog and asks again, so a second request still needs a second yes. If the list arrives first, the observer closes both windows and that second question disappears. If the request fails and no list is published, the detail popup simply stays open and the player can retry. `RoleSkillsFragment` creates this sheet, and it has nothing new to pass, so it probably needs no attention.

A test should pin down four things for each kind of item. A tap on forget alone makes no view model call. A positive answer makes exactly one call, and for a specialization that call still carries the picker value and mode 2. A negative answer or a cancel makes no call and leaves the detail popup showing. Finally, publishing a list or dismissing the sheet while the question is open closes the question along with the detail popup. An instrumented test seems the natural place, since the dialog needs a real activity.

@@ -4,12 +4,14 @@
  * it. Taps go through the adapter's click listener to dealwithSkill or dealwithPfc, which choose a
  * learn or an update popup from the item's isLearned flag. Each detail popup is an
  * AbilityInfoPopup shown through XPopup and kept in upWindow. Its buttons call RoleInfoViewModel,
- * and when the view model publishes a new skill or specialization list, the observers close
- * upWindow. The context must be both a ViewModelStoreOwner and a UsRoomActivity, because it is
+ * except that forgetting first asks for confirmation in a dialog kept in forgetConfirm. When the
+ * view model publishes a new skill or specialization list, the observers close upWindow and any
+ * open confirmation. The context must be both a ViewModelStoreOwner and a UsRoomActivity, because it is
  * cast to each.
  */
 package com.aldetix.jingtu.ui.view.popup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -53,6 +55,11 @@
      */
     private var upWindow: BasePopupView? = null
     /**
+     * Holds the forget confirmation shown most recently. It belongs to the detail popup in
+     * upWindow and must not stay on screen without it, so both are closed together.
+     */
+    private var forgetConfirm: AlertDialog? = null
+    /**
      * Obtained lazily from the context's ViewModelStore, so it is the same RoleInfoViewModel
      * instance the activity gets for that class. The factory is used only if none exists yet.
      */
@@ -65,7 +72,7 @@
      */
     private val pfcObserver = object : Observer<ArrayList<TreeItem<*>>> {
         override fun onChanged(t: ArrayList<TreeItem<*>>) {
-            upWindow?.dismiss()
+            closeDetailWindows()
         }
     }
     /**
@@ -73,7 +80,7 @@
      */
     private val skillObserver = object : Observer<ArrayList<TreeItem<*>>> {
         override fun onChanged(t: ArrayList<TreeItem<*>>) {
-            upWindow?.dismiss()
+            closeDetailWindows()
         }
     }
     internal  var items: ArrayList<TreeItem<*>>
@@ -208,7 +215,13 @@
             @SingleClick(1000L)
             override fun onClick(v: View) {
                 //这里实现遗忘
-                roleInfoVM.updateRolePFC(item,attrInfoPopup.value,2)
+                //先弹出确认框，确认后才发送请求
+                showForgetConfirm(
+                    "遗忘专精",
+                    "确定要遗忘「${item.data.pfoName}」吗？当前等级：${item.data.pfoLevel}"
+                ) {
+                    roleInfoVM.updateRolePFC(item,attrInfoPopup.value,2)
+                }
             }
         }
 
@@ -270,7 +283,13 @@
             @SingleClick
             override fun onClick(v: View) {
                 //这里实现遗忘
-                roleInfoVM.fgtRoleSKill(item)
+                //先弹出确认框，确认后才发送请求
+                showForgetConfirm(
+                    "遗忘技能",
+                    "确定要遗忘「${item.data.skoName}」吗？"
+                ) {
+                    roleInfoVM.fgtRoleSKill(item)
+                }
             }
         }
 
@@ -296,13 +315,39 @@
     }
 
     /**
-     * Detaches the observers and closes any open detail popup so it does not stay on screen after
-     * this sheet.
+     * Detaches the observers and closes any open detail popup and forget confirmation so they do
+     * not stay on screen after this sheet.
      */
     override fun onDismiss() {
         roleInfoVM.pfcRoleOneList.removeObserver(pfcObserver)
         roleInfoVM.skillRoleOneList.removeObserver(skillObserver)
+        closeDetailWindows()
+    }
+
+    /**
+     * Closes the forget confirmation, if any, and then the detail popup it belongs to.
+     */
+    private fun closeDetailWindows() {
+        forgetConfirm?.dismiss()
         upWindow?.dismiss()
+    }
+
+    /**
+     * 遗忘确认
+     *
+     * onConfirm runs only when the positive button is tapped. Cancelling in any way sends nothing
+     * and leaves the detail popup open.
+     */
+    private fun showForgetConfirm(confirmTitle: String, message: String, onConfirm: () -> Unit) {
+        forgetConfirm?.dismiss()
+        forgetConfirm = AlertDialog.Builder(context)
+            .setTitle(confirmTitle)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("遗忘") { _, _ ->
+                onConfirm()
+            }
+            .show()
     }
 
     override fun getMaxHeight(): Int {
